The device grid's receiver lifecycle and status-reply handling fail badly or silently. If the fragment is hidden after its view has been destroyed, the hide path unregisters a receiver that is already gone and crashes. Showing the fragment while a receiver is still registered leaks the older one. A wrong host activity fails with a bare cast error.

Status frames that are too short, name no known device, or carry an unexpected state byte are dropped without a trace, and a missing device list would crash. Make each of these cases either clearly reported or safely tolerated.

The fragment registers a broadcast receiver on its host activity in two situations and unregisters it in two. `onCreateView` calls `registerReceiver()` right away, and `onHiddenChanged(false)` calls it again. `onHiddenChanged(true)` unregisters the receiver and clears `myBroadcastReceiver`. `onDestroyView` unregisters it behind a null check but leaves the field set.

That last detail causes a real failure. Suppose the view is destroyed and the fragment is hidden afterwards. `onDestroyView` has already unregistered the receiver, but the field still points at it. `onHiddenChanged(true)` passes its null check and calls `activity.unregisterReceiver` a second time, which throws IllegalArgumentException. The comment in `onHiddenChanged` says clearing the field protects `onDestroyView`. Nothing protects the opposite order.

Registration has the mirror-image weakness. `registerReceiver()` always builds a new `MyBroadcastReceiver` and overwrites the field without checking for an existing one. If the fragment becomes visible while a receiver from `onCreateView` is still registered, the older instance stays registered on the activity and nothing can reach it any more. That can probably happen when the fragment is added hidden and shown later. The activity then leaks it, and every status reply triggers two redraws.

Registration also assumes `activity` is set. That field is assigned only in `onCreateView`. Nothing guarantees `onHiddenChanged` cannot run first, and in that case the call would throw NullPointerException.

I want one place that owns unregistering. I will add a private helper for it. It returns at once when there is no receiver. Otherwise it calls `unregisterReceiver` inside a catch for IllegalArgumentException, which is what the platform throws for an unknown receiver, logs that case, and always clears the field. The hide branch and `onDestroyView` both call this helper, so the order of hide and destroy no longer matters.

I considered only adding `myBroadcastReceiver = null` to `onDestroyView`. That fixes the crash in one order but leaves two copies of the same logic that can drift apart. It also does nothing if the activity has already dropped the receiver for another reason. The try/catch costs little and turns a crash into a log line.

`registerReceiver()` then starts by checking `activity`. If it is null, it logs and returns, because `onCreateView` will register later anyway. If a receiver is still held, it releases it through the same helper before creating the new one. The comment saying each call "creates a new instance and replaces the field" becomes misleading, so I will reword it to say that any older instance was released first. The existing "注册广播" and "销毁广播" log lines stay, now in the helper and the register method.

The host cast in `onCreateView` has a comment admitting it fails with ClassCastException for any other host. A null host is worse: the cast succeeds, and the failure shows up later as a NullPointerException inside `registerReceiver`. I will check `instanceof` first and throw IllegalStateException whose message names the class actually found, or "null".

This changes the exception type a caller would see. No correct caller is affected, because the only known creator is `DeviceAndGroupActivity`, which stores the fragment in its `addDeviceFragment` field. The old comment becomes false, so it gets rewritten.

In `MyBroadcastReceiver.onReceive`, a missing "message" extra and a frame shorter than 6 bytes both return silently today. I will split that check so each case logs why the frame was dropped. The length case also logs the byte count and the hex dump through `ToolsUtils.byte2Hex`, which the method already uses. The threshold stays `messages.length < 6`, since bytes 0 to 5 are read.

For example, a 4-byte frame is dropped without output today. Afterwards it is still dropped, with a log that says 6 bytes were expected and 4 arrived, followed by the hex.

Inside the status branch (`messages[2] == 6 && messages[3] == 0`), the loop iterates `Myapplication.allDeviceList` directly. The grid falls back to placeholder entries when `MainUI.save_device` is null, which suggests the application list may not be populated then. It is probably null in that state, and iterating it would throw NullPointerException inside a broadcast callback. I will guard it: log the address byte and return. Returning also skips `notifyDataSetChanged`, which is harmless because nothing changed.

Within the loop I will count matches. A state byte other than 0 or 1 still leaves `IsKaiGuan` unchanged, as the comment promises. It now also logs the value and the device name, so a firmware or framing mismatch is visible. When no device matches byte 4, a log line says so.

Take a frame whose bytes 2 to 5 are 6, 0, 0x05, 2, with one device whose low byte is 0x05. Today that device's state is kept and the grid redraws with no sign anything was odd. Afterwards the state is still kept and the grid still redraws, plus one log line reporting unknown state 2 for that device. If no device had low byte 0x05, the result today is a silent redraw. Afterwards it is a redraw plus a line reporting that no device matched address 5.

Matching itself is untouched. It still compares `(byte)(getLow() & 0xff)` with `messages[4]`, and there is still no break, so every matching device is updated. The "状态--关" and "状态--开" logs stay as they are.

Edge cases: the helper called with no receiver is a no-op, so hide-then-destroy and destroy-then-hide are both safe. Register-after-register releases the first receiver. A null `activity` while a receiver is held cannot happen, because a receiver is only ever created after the null check.

A test should pin down several things. Calling `onDestroyView` followed by `onHiddenChanged(true)` must not throw. Two `onHiddenChanged(false)` calls in a row must leave exactly one receiver registered. A host that is not a `DeviceAndGroupActivity` must produce IllegalStateException naming the host class. Short frames, unknown state bytes and unmatched addresses must leave the device states unchanged.

@@ -43,8 +43,12 @@
 		// mContext is set in BaseFragment.onCreate, so that must have run before the view is
 		// built.
 		View view = View.inflate(mContext, R.layout.fragment_add_device, null);
-		// The cast fails with ClassCastException unless the host is a DeviceAndGroupActivity,
-		// which the receiver and query calls need.
+		// The receiver and query calls need a DeviceAndGroupActivity host, so any other host is
+		// reported with a message that names the class actually found.
+		if (!(getActivity() instanceof DeviceAndGroupActivity)) {
+			String hostName = getActivity() == null ? "null" : getActivity().getClass().getName();
+			throw new IllegalStateException("AddDeviceFragment must be hosted by DeviceAndGroupActivity, but the host is " + hostName);
+		}
 		activity = ((DeviceAndGroupActivity) getActivity());
 
 		// The receiver is registered before the state query below is sent, so a reply that arrives
@@ -202,34 +206,56 @@
 		if (!hidden) {
 			registerReceiver();
 		} else {
-			if (myBroadcastReceiver != null) {
-				LogUtils.i("销毁广播");
-				activity.unregisterReceiver(myBroadcastReceiver);
-				// Clearing the field stops onDestroyView from unregistering a receiver that is
-				// already gone, which would throw IllegalArgumentException.
-				myBroadcastReceiver=null;
-			}
+			unregisterDeviceReceiver();
 		}
 	}
 
 	//注册广播
 	private void registerReceiver() {
+		if (activity == null) {
+			// onHiddenChanged can run before onCreateView has set the host, and registering
+			// then would throw NullPointerException; onCreateView registers later instead.
+			LogUtils.i("Receiver not registered: host activity is not set yet");
+			return;
+		}
+		// A receiver that is still registered is released first, so showing the fragment again
+		// does not leave the older instance registered on the activity.
+		if (myBroadcastReceiver != null) {
+			LogUtils.i("Releasing the receiver that is still registered before registering a new one");
+			unregisterDeviceReceiver();
+		}
 		LogUtils.i("注册广播");
 		// The filter matches only this one action string.
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("dierbanwangqiao");
-		// Each call creates a new instance and replaces the field.
+		// Each call creates a new instance; any older one was released above.
 		myBroadcastReceiver = new MyBroadcastReceiver();
 		activity.registerReceiver(myBroadcastReceiver, intentFilter);
+	}
+
+	//注销广播
+	private void unregisterDeviceReceiver() {
+		if (myBroadcastReceiver == null) {
+			return;
+		}
+		LogUtils.i("销毁广播");
+		try {
+			activity.unregisterReceiver(myBroadcastReceiver);
+		} catch (IllegalArgumentException e) {
+			// The activity no longer knows this receiver, so there is nothing left to release.
+			LogUtils.i("Receiver was not registered on the activity: " + e.getMessage());
+		}
+		// Clearing the field in every case keeps a later hide or destroy from unregistering the
+		// same receiver again.
+		myBroadcastReceiver = null;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The null check skips unregistering when onHiddenChanged has already done it.
-		if (myBroadcastReceiver != null) {
-			activity.unregisterReceiver(myBroadcastReceiver);
-		}
+		// Releases the receiver unless onHiddenChanged already did, and clears the field so a
+		// later hide does not unregister it a second time.
+		unregisterDeviceReceiver();
 	}
 
 	/**
@@ -243,27 +269,43 @@
 		public void onReceive(Context context, Intent intent) {
 			messages = intent.getByteArrayExtra("message");
 			// Bytes 0 to 5 are read below, so shorter frames are dropped.
-			if (messages == null || messages.length < 6) {
+			if (messages == null) {
+				LogUtils.i("Frame dropped: the intent has no \"message\" extra");
+				return;
+			}
+			if (messages.length < 6) {
+				LogUtils.i("Frame dropped: expected at least 6 bytes but got " + messages.length + ": " + ToolsUtils.byte2Hex(messages));
 				return;
 			}
 			LogUtils.i("返回:" + ToolsUtils.byte2Hex(messages));
 			if (messages[2] == 6 && messages[3] == 0)//咪表灯开关状态查询
 			{
+				if (Myapplication.allDeviceList == null) {
+					LogUtils.i("State reply for address " + (messages[4] & 0xff) + " ignored: the device list is not loaded");
+					return;
+				}
+				int matched = 0;
 				for (ConnectDeviceBean connectDeviceBean : Myapplication.allDeviceList) {
 					// Compares the device's low byte with byte 4, so a low value of 0x105 matches
 					// 0x05. There is no break, so every matching device is updated.
 					if ((byte) (connectDeviceBean.getLow() & 0xff) == messages[4]) {
-						// Byte 5 set to 0 means off and 1 means on; any other value leaves the
-						// state as it was.
+						matched++;
+						// Byte 5 set to 0 means off and 1 means on; any other value is logged and
+						// leaves the state as it was.
 						if (messages[5] == 0) {
 							LogUtils.i("状态--关");
 							connectDeviceBean.IsKaiGuan = false;
 						} else if (messages[5] == 1) {
 							LogUtils.i("状态--开");
 							connectDeviceBean.IsKaiGuan = true;
+						} else {
+							LogUtils.i("Unknown state " + (messages[5] & 0xff) + " for device " + connectDeviceBean.getDeviceName() + ", state kept");
 						}
 					}
 				}
+				if (matched == 0) {
+					LogUtils.i("State reply matched no device for address " + (messages[4] & 0xff));
+				}
 				// The grid is redrawn only for this frame type.
 				adapter.notifyDataSetChanged();
 			}
